In DataSelectLeagueLeftSubHotAdapter, the rule for a row's background is scattered over convert. Each bind sets a plain gradient first and then sets the gradient again in whichever branch it reaches, up to three times for one league row. The league content's visibility is also set twice, and the name colour is chosen by a condition whose two sides are identical. This makes it hard to see which background belongs to which row. Please have each of these decided once per bind, with the background rule readable in one place. Every row must end up looking as it does today.

A row's background depends on two facts: whether item.bean.id is null, which makes the row a control, and whether item.isSelected is true. That gives four combinations and four gradients, so the rule is small. In convert, however, it is spread over six setGradientDrawable calls: one before the branch on the id, two in the control branch, and three in the league branch. To learn what a given row ends up with, I have to follow the calls in order and remember which one comes last.

The repetition comes from a defensive reset. The background is set to plainGradient up front so that a recycled holder cannot keep an old one, yet every path below sets a gradient again anyway. The reset therefore protects nothing, and its own comment says as much. The league branch then sets plainGradient a second time before it looks at the selection, and a third call follows in either arm of the selection check.

Two smaller redundancies sit in the same code. The league branch calls clLeagueContent.setVisibleOrInvisible(true), and a few lines later calls it again with item.bean.id != null, which is always true there because the branch is only entered for a non-null id. The selection check also sets tvLeague to KBColor.title in both arms, so the condition suggests a colour difference that does not exist. Once the gradient calls leave that check, nothing in it depends on the selection any more.

I want the background rule to be one expression that returns a gradient, and convert to apply its result once. A private backgroundFor(item) with a when over the two facts does this: a selected control gets dimmedGradient, any other control gets unselectedGradient, a selected league gets greenGradient, and everything else gets plainGradient. The order of the cases matters. Both control cases come before the league ones, so a selected control can never fall through to greenGradient.

The null check on the id now matters in two places, the background rule and the visibility branch, so I give it a name, isControlRow. Without that, the meaning of a null id would be repeated in both. In convert I read it once into a local, and that local drives both the visibility of clLeagueContent and the branch between the two kinds of row.

I considered simply deleting the superfluous calls and leaving one setGradientDrawable in each of the four arms. That would be shorter, but the rule would still be interleaved with visibility and text, and a new arm could forget its background, which is exactly what the reset was guarding against. With a single unconditional call ahead of the branch, every row gets a background on every bind, so the recycling guarantee holds by construction. I also considered splitting convert into one bind function per row kind, but each would need several views passed to it, and the background rule would again be divided in two.

Take a league row with id "12" and isSelected true, assuming a string id for the example. Today its root receives plainGradient, plainGradient again and then greenGradient, and clLeagueContent is made visible twice. Afterwards the root receives greenGradient once and the content is made visible once. For a control row with a null id and isSelected false, the root today receives plainGradient and then unselectedGradient; afterwards it receives only unselectedGradient. The final state is the same in both cases, provided that setGradientDrawable simply replaces the previous drawable. It probably does, since the present code already relies on the last call winning, but a quick look at ShapeConstraintLayout is worthwhile.

One difference must survive the tidying. The control branch uses setVisibleIf for slShowMore and slFold, while the league branch uses setVisibleOrInvisible(false) on the same two views. These helpers probably differ in whether a hidden view still takes up space, so merging them into one pair of calls could change the row layout. I leave both pairs exactly as they are and only move the decision about clLeagueContent out of the branch.

I let the compiler infer the return type of backgroundFor, because it only passes on the existing properties and their type belongs to the functions that create them. Both helpers are private, so the adapter offers callers nothing new. DataSelectLeagueListBinderV2 constructs the adapter with a named callBack argument, and that keeps working unchanged. The comments about the reset and about the control backgrounds would become false or misplaced, so they have to move with the rule.

A test should bind all four combinations of null or non-null id and selected or not, and check which gradient instance reaches clRoot and that it is set exactly once. It should also bind one holder first as a selected league and then as an unselected control, expecting unselectedGradient and hidden league content. Finally, it should check that tvLeague gets the KBColor.title colour whether or not the league is selected.

@@ -34,7 +34,8 @@
 
     /**
      * The four drawables are created once per adapter and set on every row that needs them, so a
-     * bind only chooses among them and never allocates new ones.
+     * bind only chooses among them and never allocates new ones. The choice is made in
+     * [backgroundFor].
      */
     val dimmedGradient = createGradientDrawableFromString("#FF6D6E84|#FF4C4F71", GradientDrawable.Orientation.LEFT_RIGHT)
     val unselectedGradient = createGradientDrawable(KBColor.gradient2, GradientDrawable.Orientation.LEFT_RIGHT)
@@ -56,42 +57,28 @@
 
         // The logo is requested before the branch, so control rows load it as well as league rows.
         ivLogo.loadTeamLogo(item.bean.logo)
-        // The background is reset to the plain gradient first, and every path below then sets its
-        // own gradient again, so a recycled holder never keeps a previous row's background.
-        clRoot.setGradientDrawable(plainGradient)
-        // For a null id, isSelected picks which control is visible. When it is true, fold shows
-        // and the background is dimmedGradient. When it is false, show-more shows and the
-        // background is unselectedGradient.
-        if (item.bean.id == null) {
-            clLeagueContent.setVisibleOrInvisible(false)
+        val isControl = isControlRow(item)
+        // The background is set once on every bind, whatever the row kind, so a recycled holder
+        // never keeps a previous row's background.
+        clRoot.setGradientDrawable(backgroundFor(item))
+        clLeagueContent.setVisibleOrInvisible(!isControl)
+        // For a control row, isSelected picks which control is visible. When it is true, fold
+        // shows. When it is false, show-more shows.
+        if (isControl) {
             slShowMore.setVisibleIf(!item.isSelected)
             slFold.setVisibleIf(item.isSelected)
-            if (item.isSelected) {
-                clRoot.setGradientDrawable(dimmedGradient)
-            } else {
-                clRoot.setGradientDrawable(unselectedGradient)
-            }
         } else {
-            clRoot.setGradientDrawable(plainGradient)
-            clLeagueContent.setVisibleOrInvisible(true)
             slShowMore.setVisibleOrInvisible(false)
             slFold.setVisibleOrInvisible(false)
-            clLeagueContent.setVisibleOrInvisible(item.bean.id != null)
             tvLeague.text = item.bean.name
 
             // The underline colour is reapplied on each bind so that it follows the current skin's
             // primary colour.
             viewBottomLine.setStateBackground(KBSkinUtil.getColorValue(KBColor.primary))
             viewBottomLine.setVisibleOrInvisible(item.isSelected)
-            if (item.isSelected) {
-                tvLeague.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-                // The selected league gets greenGradient, and every other league row goes back to
-                // plainGradient.
-                clRoot.setGradientDrawable(greenGradient)
-            } else {
-                tvLeague.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-                clRoot.setGradientDrawable(plainGradient)
-            }
+            // The name has the same colour whether or not the league is selected. The underline
+            // and the background show the selection.
+            tvLeague.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
         }
         // The listener sits on the root rather than on the name, so control rows, whose content
         // area is hidden, can still be tapped.
@@ -100,4 +87,20 @@
         }
     }
 
+    /**
+     * A row without an id is not a league but the control that shows show-more or fold.
+     */
+    private fun isControlRow(item: DataWarrper) = item.bean.id == null
+
+    /**
+     * Picks the background from the row kind and its selection. The control cases come first, so
+     * a selected control row never gets the gradient of a selected league.
+     */
+    private fun backgroundFor(item: DataWarrper) = when {
+        isControlRow(item) && item.isSelected -> dimmedGradient
+        isControlRow(item) -> unselectedGradient
+        item.isSelected -> greenGradient
+        else -> plainGradient
+    }
+
 }
